The shared storage helper can only set up one situation: a folder mounted as external storage with both storage permissions granted. Tests cannot cover storage that is unmounted or read-only, or a user who refuses or later withdraws the permission, without losing the temporary folder; the denial test has to skip mounting entirely. Starting a screen always waits up to about ten seconds for the scan, even when the test expects the scan never to fill the labels. The helper should let tests choose the storage state and permissions, withdraw the permissions, and start a screen without waiting.

Today `mount` does three fixed things. It sets the external storage state to `Environment.MEDIA_MOUNTED`, points the external storage directory at the given folder, and grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on the application shadow. Its own comment says the denial test skips `mount` because of that grant. So a test about refused permission cannot also place files in a folder and make it the storage. A test about storage that is absent or read-only has no way in at all, because the state is hard-wired to mounted.

The other half of the gap is in `startMain`. It builds the activity with `setup()`. It then loops while the audio size label is empty, up to 1000 rounds of a 10 ms sleep followed by idling the main looper, and returns either way. That suits the normal case. A test that expects the scan to leave the labels empty, which is probably what happens when storage is unreadable, would sit through the whole wait of about ten seconds before it could assert anything.

I want `mount` to take the state and whether to grant as parameters. The one-argument `mount(dir)` stays and forwards `Environment.MEDIA_MOUNTED` and `true`, so every existing caller gets exactly what it gets now. For example, `mount(root)` still sets the state to mounted, sets the directory to root and grants both permissions. `mount(root, Environment.MEDIA_UNMOUNTED, false)` sets the state to unmounted and the directory to root, and grants nothing. `mount(root, Environment.MEDIA_MOUNTED, false)` is what a denial test wants: its files are in place, but the screen still has to ask for permission.

I considered a separate method per situation, something like mount-unmounted or mount-without-permission. The combinations multiply quickly, though: read-only with permission, unmounted without, and so on. The state is already a plain string constant on `Environment`, so passing it through costs nothing. A state string plus one boolean covers every case with a single method and reads clearly at the call site.

The two permission names now appear in more than one call, so I keep them in one array next to `MEDIA`. Both granting and withdrawing then use the same list. `grantPermissions` is varargs, so the array passes straight through. A new `deny` calls `denyPermissions` on the same application shadow with the same array. That lets a test grant at first and take the permission back partway through, the way a user might in the system settings before returning to the app.

For starting without waiting, the code itself suggests the split. `startMain` already begins with the one line that builds and sets up the activity. I lift that line into `start(Intent)`, which returns the activity straight after `setup()`, and have `startMain` call it before its loop. `startMain` keeps its name, its `throws InterruptedException`, its 1000 by 10 ms bound and its return, so callers that pass `null` or an intent see no difference.

The header comment at the top describes `mount` as granting the permissions and `startMain` as the way to start a screen. Both statements become incomplete, so I rewrite them to mention the chosen state, optional grant, `deny` and `start`. I keep the rule that mounting must come before starting. The comment inside `mount` that says the denial test skips mounting becomes false, so it now says such a test passes `false` for grant and keeps its folder. The comment in the wait loop gains a sentence pointing tests of unreadable storage to `start`, so the reason for both entry points sits where the wait happens.

There are a few edge cases. Passing `false` for grant does not revoke anything already granted. An earlier grant in the same test would still stand, which is why `deny` exists as a separate step. Robolectric probably resets the shadow's permissions between tests, so a test that never calls `mount` or `deny` sees the same permissions as today. The state argument is passed through unchecked. Any `Environment.MEDIA_*` value works, and if a test passes a nonsense string, the app would see that same nonsense, which is the test's own business.

Nothing outside this helper has to change. The existing callers use `mount(folder.getRoot())`, `mount(root)` and `startMain(null)`, and those signatures and behaviours are unchanged. A test that uses the new parts should pin down a few things. After `mount(root, Environment.MEDIA_UNMOUNTED, false)`, `Environment.getExternalStorageState()` returns the unmounted value. After `mount(root)` followed by `deny()`, the application no longer holds either storage permission. `start(null)` returns an activity whose audio label may still be empty, rather than blocking for the full wait.

I also checked that nothing else shifts. `file` still writes `kb * 1024` zero bytes with the same int limit. `cell`, `answer` and `lastMessage` are untouched. `MEDIA` keeps its value. The only new public surface is the three-argument `mount`, `deny` and `start`, all package-private like the rest of the helper.

@@ -1,8 +1,10 @@
 /*
  * Shared test helpers that run the app's screens on a plain folder. mount makes that folder the
- * external storage and grants the storage permissions, and it must come before startMain, whose
- * scan reads that storage. file writes files of exact KiB sizes. startMain starts a screen and
- * waits until the scan has filled its labels. cell, answer and lastMessage reach grid cells and
+ * external storage, mounted with the storage permissions granted or in a state and with a grant
+ * the test chooses, and it must come before startMain or start, whose scan reads that storage.
+ * deny takes the storage permissions back. file writes files of exact KiB sizes. startMain
+ * starts a screen and waits until the scan has filled its labels; start starts one without
+ * waiting, for storage the scan cannot read. cell, answer and lastMessage reach grid cells and
  * the latest dialogs that the tests tap or read.
  */
 package com.telretix.whatsaapp.cleaner.activity;
@@ -33,15 +35,35 @@
 final class Storage {
     static final String MEDIA = "/WhatsApp/Media/";
 
+    /** The storage permissions the screens ask for, granted by mount and taken back by deny. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /** Mounts dir as external storage and grants the storage permission, as a user would. */
     static void mount(File dir) {
-        // The state is set to mounted as well as the path, so the app sees storage as available.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mount(dir, Environment.MEDIA_MOUNTED, true);
+    }
+
+    /**
+     * Makes dir the external storage in the given state, such as Environment.MEDIA_UNMOUNTED or
+     * Environment.MEDIA_MOUNTED_READ_ONLY, and grants the storage permissions only if grant is
+     * true.
+     */
+    static void mount(File dir, String state, boolean grant) {
+        // The state is set as well as the path, so the app sees storage exactly as available as
+        // the test asks.
+        ShadowEnvironment.setExternalStorageState(state);
         ShadowEnvironment.setExternalStorageDirectory(dir.toPath());
-        // Granting both permissions up front means the screen never stops to ask; the denial test
-        // skips mount for that reason.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Granting both permissions up front means the screen never stops to ask; a denial test
+        // passes false for grant and still keeps its folder as the storage.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
+    }
+
+    /** Takes back the storage permissions, as a user would in the system settings. */
+    static void deny() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
     }
 
     /** Writes a file of kb KiB under root. */
@@ -54,13 +76,19 @@
         return file;
     }
 
+    /** Starts the main screen (or the given intent's screen) without waiting for its scan. */
+    static CleanerActivity start(Intent intent) {
+        return Robolectric.buildActivity(CleanerActivity.class, intent).setup().get();
+    }
+
     /** Starts the main screen (or the given intent's screen) and waits for its scan. */
     static CleanerActivity startMain(Intent intent) throws InterruptedException {
-        CleanerActivity main = Robolectric.buildActivity(CleanerActivity.class, intent).setup().get();
+        CleanerActivity main = start(intent);
         TextView label = main.findViewById(R.id.textview_audio_size);
         // An empty audio label means the scan hasn't finished. The loop waits up to 1000 rounds of
         // 10 ms, about 10 s, idling the main looper each round, and then returns either way, so a
-        // slow scan shows up as a failed label check.
+        // slow scan shows up as a failed label check. A test of storage the scan cannot read, whose
+        // label may stay empty, uses start instead so it does not sit through the whole wait.
         for (int i = 0; i < 1000 && label.getText().length() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
